Two tests in the two-photo frame editor test read a slot's state right after answering its pick request, without letting the editor finish loading the photo. The addPhotos helper settles first, and the class sends AsyncTasks to a real background thread, so the load may well complete later. As a result, the "failed pick keeps the add button" check can pass before the failure is handled, and the one-photo save test may really be saving with no photos. Each pick should be allowed to finish before its outcome is checked. The one-photo save test should also confirm that slot 1 really is filled.

setUp hands the activity's AsyncTasks to a single-thread worker through ShadowPausedAsyncTask.overrideExecutor, so anything the editor loads in the background runs off the test thread. The addPhotos helper reflects this. After answering both picks it calls settle, and its comment says that happens before any test reads pixels or touches the slots. Two tests answer picks themselves and skip that step.

In eachSlotTakesItsOwnPhoto, the first pick points at photo1 plus ".missing". The test then asserts right away that btn_add_1 is VISIBLE. If loading the picked photo is asynchronous, that assertion runs before the load has even been attempted. The button is still visible simply because nothing has happened yet, so the check would pass even if a failed decode wrongly hid the button or left the slot broken. Later in the same test, both successful picks are answered and the test goes straight to getPixel(10, 10) on each editor and to the visibility checks. That ordering depends on the load finishing inside receiveResult, which nothing guarantees.

In saveWithOnePhotoAsksForTwo, slot 1 is picked and then save is clicked at once. The comment says "With one slot filled". If photo1 has not loaded yet, no slot is filled, and the select-two-photos toast would show for zero photos just as well. So the test may never exercise the one-photo case it is named for.

My fix is to call settle after a pick and before reading what that pick produced, the same way addPhotos does. I also want checks that prove the pick landed where expected. I considered rewriting eachSlotTakesItsOwnPhoto on top of addPhotos. That would throw away what the test is for: it deliberately covers the extras route with is_pick and photo_path, the data-Uri route, and a pick that cannot decode. addPhotos only uses data Uris. Idling the main looper directly would also not wait for the worker, and settle is the shared helper the rest of the class already trusts for this.

In eachSlotTakesItsOwnPhoto I settle in three places. The first is after the missing-path result and before the VISIBLE assertion, so that assertion now sees the slot after the failed load. The second is after the data-Uri pick for slot 1. There I assert that btn_add_1 is GONE while iv_add_2 is still VISIBLE. That sharpens the point of the test: slot 1's pick fills slot 1 and leaves slot 2 offering its add control. This depends on iv_add_2 starting out visible, which nothing earlier in the test checks. The third is before the pixel checks. In saveWithOnePhotoAsksForTwo I settle after the pick and assert btn_add_1 is GONE, before clearing the started activities and clicking save. The toast and null-activity checks then rest on a real single filled slot.

Take the missing pick as a worked example. Today, with a background load, the order is receiveResult, then the assertion (VISIBLE, trivially), then the load fails later unobserved. With the change the order is receiveResult, settle (the load fails), then the assertion, which now reports how the editor handled the failure. For the one-photo save, today the save may run with btn_add_1 still VISIBLE and no photo in either slot. Now the test fails right away unless btn_add_1 is GONE, and only then asks for the toast.

Edge cases. Calling settle when nothing is pending should be harmless; addPhotos calls it after two picks with no guard. Settling between picks should not consume the started-for-result intents that the next getNextStartedActivityForResult reads, because those come from clicks made after the settle. In the save test the settle comes before clearNextStartedActivities, so anything the load starts is still cleared before save runs. The assertions themselves keep their meaning: BLUE at (10,10) in editor1, YELLOW in editor2, and btn_add_1 and iv_add_2 GONE at the end.

The class header describes how tests drive the editor. I add a sentence there saying that a picked photo may finish loading after its result arrives, so tests settle before reading a slot. The comment on the save test's toast check already says "With one slot filled", and it becomes accurate once slot 1 is confirmed filled.

@@ -2,7 +2,9 @@
  * Drives the two-photo frame editor through Robolectric and reads back the pixels it shows or
  * saves. setUp builds the editor from a frame-list intent. Each test fills the two slots by
  * answering the pick requests that the add buttons start, then taps tabs, list rows and touch
- * events. Most helpers come from FrameCollageActivityTest and PlayOneFrameActivityTest, so this
+ * events. A picked photo may finish loading after its result is delivered, so a test calls settle
+ * before it reads what a slot shows. Most helpers come from FrameCollageActivityTest and
+ * PlayOneFrameActivityTest, so this
  * class shares their fixtures: the copied frames, the generated photos and the BLUE and GREEN
  * colours. A touch on an editor view chooses the slot that later tools act on, so tests touch a
  * slot before using flip, rotate, overlay or filter.
@@ -108,6 +110,9 @@
         // so the photo cannot decode.
         shadowOf(activity).receiveResult(pick, PlayTwoFrameActivity.RESULT_OK,
                 new Intent().putExtra("is_pick", 106).putExtra("photo_path", photo1 + ".missing"));
+        // The load of a picked photo may finish after receiveResult returns; settling first makes
+        // the check below see the failed load and not the slot as it was before the pick.
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_1).getVisibility());
 
         click(activity.findViewById(R.id.btn_add_1));
@@ -115,12 +120,19 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Second route: a plain data Uri for the file, as a gallery pick returns.
         shadowOf(activity).receiveResult(pick, PlayTwoFrameActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo1)));
+        settle();
+        // Slot 1's pick fills slot 1 only; slot 2 still offers its add control before its own pick.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_add_2).getVisibility());
 
         click(activity.findViewById(R.id.btn_add_2));
         pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, PlayTwoFrameActivity.RESULT_OK,
                 new Intent().putExtra("is_pick", 106).putExtra("photo_path", photo2.getAbsolutePath()));
 
+        // Both picks are answered; settle, as addPhotos does, so the pixels and visibilities read
+        // below come from the loaded photos.
+        settle();
         // Pixel (10,10) falls in photo1's BLUE part and anywhere in the all-YELLOW photo2, so each
         // slot must show its own photo and not the other.
         assertEquals(BLUE, shown(editor1).getPixel(10, 10));
@@ -250,6 +262,10 @@
         click(activity.findViewById(R.id.btn_add_1));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, PlayTwoFrameActivity.RESULT_OK, new Intent().setData(Uri.fromFile(photo1)));
+        // Lets slot 1 finish loading and confirms it is filled, so the save below really meets one
+        // photo and not none.
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_1).getVisibility());
         // Clears the pick intent started above, so the null check later sees only what the save
         // started.
         shadowOf(app).clearNextStartedActivities();
